When an external skin package is loaded, its Resources copy the app's display metrics and configuration once, at load time, and never again. If the user then switches to dark mode, changes the system font size or locale, or the density changes, the app's own resources follow but the skin keeps resolving against the old configuration. The skin's qualified resources, such as night-mode colours, stop matching the running app until the skin is loaded again.

The loaded skin should track later configuration changes, and observers should be told so that views re-apply their skin values. A host that changes its own resources' configuration in-app should be able to request the same refresh.

Today `loadSkin` builds a fresh `AssetManager` over the package file. It then constructs a `Resources` from that manager together with `current.getDisplayMetrics()` and `current.getConfiguration()` taken from the Application. The comment there states the intent: qualifier selection in the skin package should match the running app. That is true only at the moment of loading. The `Resources` object is stored in `SkinResourceHolder.INSTANCE.resources` and nothing ever touches its configuration again. The manager has no hook for configuration changes at all. The constructor registers the activity lifecycle callback and nothing else.

So the external resources are a snapshot. Suppose a skin is loaded while the system is in light mode, and the user then turns on dark mode. The app's own resources move to `UI_MODE_NIGHT_YES`, but the skin's `Resources` still carries the night-no `uiMode`. Any lookup through the holder keeps picking `values/` over `values-night/`. The same happens with a changed font scale, a locale switch, or a density change. The only way to correct it today is another `loadSkin` call with the same path, which rebuilds everything from the package file. Callers would have to know to do that, and nothing tells them when.

The Application is the natural place to hear about these changes. It already is `mContext`, and it accepts `ComponentCallbacks` through `registerComponentCallbacks`. The Application receives configuration changes even when an activity declares `configChanges` and handles them itself. So I register one callback in the constructor next to the lifecycle registration. Its `onConfigurationChanged` forwards to a private refresh routine, and `onLowMemory` does nothing. The Application lives as long as the process, so there is nothing to unregister.

The code suggests two ways to refresh. One is to rebuild the `Resources` from scratch, as `loadSkin` does. The other is to update the configuration of the existing one. Rebuilding would need the package path remembered, would repeat the reflection and the archive parse, and would replace the object that observers may already hold. `Resources.updateConfiguration` does exactly what is needed on the object already in the holder, with the new configuration and the app's current display metrics. It is deprecated in newer API levels, but it is still the only way to retarget a standalone `Resources` that is not tied to a `Context`. This manager deliberately works outside `Context` already, so I choose the update.

To avoid needless work I keep a copy of the configuration the skin was last built or refreshed against, in a new field. `loadSkin` sets it to a copy of `current.getConfiguration()` when it stores the new resources, and clears it to null when it falls back to the default skin. The refresh compares the incoming configuration with `Configuration.diff`. A diff of zero means nothing relevant has changed, so the refresh neither updates nor notifies. Any other value triggers the update, refreshes the copy, and broadcasts. If the copy is somehow null while external resources are in place, the refresh simply proceeds.

The copy must be a real copy, made with `new Configuration(...)`. The object returned by `getConfiguration()` belongs to the app's `Resources`, and the framework mutates it in place. Holding a reference would make the diff compare the configuration with itself and always come out zero, which would silently disable the feature.

After a refresh, observers need to re-read their values, so I call `setChanged()` and then `notifyObservers(null)`. The null argument is what observers already treat as a skin event, while an `Integer` means a font event from `loadFont`. A configuration refresh is a skin event, so it must not be confused with a font change, and the null argument keeps that distinction intact. The refresh runs only when `SkinResourceHolder.INSTANCE.resources` is non-null and `usingDefault` is false. With the default skin, the app's own resources already follow the system, and there is nothing to update or announce.

Take the dark-mode example. Under the present code the skin's resources stay at night-no, and no observer hears anything. Under the new code the diff against the stored copy includes the ui-mode bit, so it is non-zero. The skin `Resources` gets the new configuration, the stored copy becomes night-yes, and observers are notified with null, so they re-resolve their colours from the night-qualified entries. In a second case, the system repeats a configuration identical to the stored one. The diff is 0, nothing is updated, and no broadcast goes out, which is the same result as today.

For hosts that change their own `Resources` configuration without a system change, the Application callback may never fire. An in-app locale switch is the common example. For that case I add a public method that feeds the app's current configuration into the same refresh routine. It is optional. None of the existing callers need to change: `loadSkin(null)`, `init` and `getInstance` keep their signatures and results, and `loadSkin` still notifies once per call exactly as before.

Threading needs some care. `loadSkin` may well be called off the main thread, since one caller is a coroutine. The configuration callback arrives on the main thread. Both now read or write the holder fields and the stored configuration copy, so I guard those writes and the refresh check with a private lock object. I deliberately avoid locking on `this`, because `Observable` synchronizes on itself. Notification happens after the lock is released, so observers never run while the lock is held, and an observer that calls back into the manager cannot deadlock.

The failure path of `loadSkin` stays as it is. The holder writes, and now the copy of the configuration, happen only after every step in the try has succeeded. An exception therefore leaves the previous skin and its stored configuration in place, and a later configuration change still refreshes that previous skin correctly. The comment about reusing display metrics and configuration needs mending, because it now describes only the starting point. I rewrite it to say that later changes are followed by the component callback. I also add to the comment on the holder writes that the stored configuration is written together with them.

Edge cases worth noting. A null configuration passed to the refresh is ignored. A rotation yields a non-zero diff, for orientation and screen size, so observers are notified once more. That is harmless, since activities are usually recreated anyway and re-applying skin values is idempotent. The display metrics come from `mContext.getResources()` at refresh time, and by the time the Application's callbacks run they have probably been updated by the framework already.

A test should pin down several things. After a loaded skin and a configuration with a different `uiMode`, the holder's `Resources` reports the new `uiMode` and observers receive exactly one null notification. An identical configuration produces no notification. With the default skin, a configuration change produces no notification and leaves `resources` null. A failed `loadSkin` keeps the previous stored configuration, so a subsequent change still refreshes the old skin.

@@ -9,9 +9,11 @@
 package com.example.skinlib;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,14 @@
 
     private SkinActivityLifecycle skinActivityLifecycle;
 
+    // Guards the holder writes and mSkinConfiguration. It is not "this", because Observable
+    // synchronizes on itself and observers must never run while this lock is held.
+    private final Object mSkinLock = new Object();
+
+    // A copy of the configuration the external skin Resources were last built or refreshed
+    // against; null while the default skin is in use.
+    private Configuration mSkinConfiguration;
+
 
 
     private SkinManager(Application context){
@@ -50,6 +60,18 @@
         }
         skinActivityLifecycle = new SkinActivityLifecycle(this);
         context.registerActivityLifecycleCallbacks(skinActivityLifecycle);
+        // The Application hears every configuration change, even when activities handle them
+        // themselves, so the external skin Resources can follow night mode, locale or font scale.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshSkinConfiguration(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
 
@@ -84,9 +106,12 @@
     public void loadSkin(String path){
         //没有指定皮肤包的路径或者说不想要皮肤
         if (TextUtils.isEmpty(path)){
-            SkinResourceHolder.INSTANCE.usingDefault = true;
-            SkinResourceHolder.INSTANCE.resources = null;
-            SkinResourceHolder.INSTANCE.packageName = "";
+            synchronized (mSkinLock){
+                SkinResourceHolder.INSTANCE.usingDefault = true;
+                SkinResourceHolder.INSTANCE.resources = null;
+                SkinResourceHolder.INSTANCE.packageName = "";
+                mSkinConfiguration = null;
+            }
             Log.d(TAG, "loadSkin: 使用默认的");
         }else{
             try{
@@ -98,23 +123,58 @@
 
                 Resources current = mContext.getResources();
                 // Reusing the app's display metrics and configuration makes qualifier selection in
-                // the skin package, such as density or night mode, match the running app.
+                // the skin package, such as density or night mode, match the running app when the
+                // skin is loaded; later changes are followed by the component callback.
                 Resources resources = new Resources(assetManager,current.getDisplayMetrics(),current.getConfiguration());
 
                 PackageInfo packageArchiveInfo = mContext.getPackageManager().getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
                 String mPackageName = packageArchiveInfo.packageName;
                 Log.d(TAG, "loadSkin: 当前外部资源的上下文为"+mPackageName);
-                // The holder is written only after every step above has succeeded, so an exception
-                // in the try leaves the previous skin in place, though observers are still
-                // notified below.
-                SkinResourceHolder.INSTANCE.resources = resources;
-                SkinResourceHolder.INSTANCE.packageName = mPackageName;
-                SkinResourceHolder.INSTANCE.usingDefault = TextUtils.isEmpty(mPackageName);
+                // The holder and the stored configuration are written only after every step above
+                // has succeeded, so an exception in the try leaves the previous skin in place,
+                // though observers are still notified below.
+                synchronized (mSkinLock){
+                    SkinResourceHolder.INSTANCE.resources = resources;
+                    SkinResourceHolder.INSTANCE.packageName = mPackageName;
+                    SkinResourceHolder.INSTANCE.usingDefault = TextUtils.isEmpty(mPackageName);
+                    // A copy, because the framework updates the app's Configuration in place.
+                    mSkinConfiguration = new Configuration(current.getConfiguration());
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
         // java.util.Observable's notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
+     * Brings the external skin Resources in line with the app's current configuration, for hosts
+     * that change their own Resources configuration (an in-app locale switch, for example) without
+     * a system configuration change reaching the Application.
+     */
+    public void refreshSkinResources(){
+        refreshSkinConfiguration(mContext.getResources().getConfiguration());
+    }
+
+    private void refreshSkinConfiguration(Configuration newConfig){
+        if (newConfig == null){
+            return;
+        }
+        synchronized (mSkinLock){
+            Resources skinResources = SkinResourceHolder.INSTANCE.resources;
+            if (skinResources == null || SkinResourceHolder.INSTANCE.usingDefault){
+                return;
+            }
+            if (mSkinConfiguration != null && mSkinConfiguration.diff(newConfig) == 0){
+                return;
+            }
+            skinResources.updateConfiguration(newConfig, mContext.getResources().getDisplayMetrics());
+            mSkinConfiguration = new Configuration(newConfig);
+        }
+        Log.d(TAG, "refreshSkinConfiguration: 皮肤资源已跟随配置更新");
+        // A null argument marks a skin event, as in loadSkin, so observers re-apply skin values.
         setChanged();
         notifyObservers(null);
     }
